The level updater trusts whatever bytes arrive from the download URL. If the transfer is cut short or corrupted, the partial file is still handed to the game as new level data. When a download fails midway with an exception, a half-written level.tmp is left in the files directory.

When the server's answer includes an "md5" for the data, the downloaded file should be checked against it and dropped if it differs. Answers without one should behave as they do today. A temp file that fails mid-download should be removed rather than left behind.

Today `run` asks the update server for an answer, and when that answer carries a "url" it streams the data into `tmpFile` and closes both streams. It then calls `sdkListener.levelUpdateEncrypt` with the temp path and `levelUpdateFinished` straight away. Nothing between `data.close()` and the adapter call looks at what was received. A read loop that ends early because the connection dropped cleanly returns -1 just like a complete transfer. A truncated file is therefore indistinguishable from a good one and goes to the adapter anyway. The catch block only prints the stack trace, so an exception thrown while writing leaves whatever was written in `level.tmp`.

The file already has everything needed to check the data. `getMd5` produces a lower-case hex MD5 of any file. Its only use so far is describing the current level file to the server. The answer is a `JSONObject`, so the server can send the expected digest next to "url" and "type" without any change to the request.

I make the check optional: it runs only when the answer `has("md5")`. An answer without that key takes exactly the present path, so a server that never sends it sees no difference. The comparison uses `equalsIgnoreCase`, because `getMd5` always yields lower case and a server might send upper-case hex. I use `has` instead of `optString` so that nothing depends on what an absent value turns into. On a mismatch the temp file is deleted and the run returns. That matches how a missing "url" already ends the run, with no adapter call.

For the cleanup I declare a `partial` variable before the `try`. It is set to `tmpFile` as soon as the temp file is created and cleared just before the handover to `levelUpdateEncrypt`. The catch block deletes `partial` when it is still set. Clearing it before the adapter call matters. Once the adapter has the temp path it may be reading or moving the file, so an exception from the adapter or from `levelUpdateFinished` must not delete it. An alternative is a nested try around only the download loop, but that splits the method's single error path in two. The variable keeps one catch and marks the ownership boundary in a single line. If `getMd5` itself throws while checking, `partial` is still set and the file is removed, which is the right outcome for data that could not be verified.

Take an answer of {"url": u, "type": "a", "md5": "9e107d9d372bb6826bd81d3542a419d6"} where the connection ends cleanly halfway through. Today the half file is closed and `levelUpdateEncrypt(tmpPath, levelPath, "a", "level.tmp", filesDir)` runs, followed by `levelUpdateFinished()`. With the check, `getMd5(tmpFile)` gives a different 32-character digest, `level.tmp` is deleted, and neither adapter method is called. Now take {"url": u, "type": "a"} with no "md5". Both before and after, the file is written and the same two adapter calls follow. If `data.read` throws midway, the current code leaves `level.tmp` on disk. The new code prints the trace and deletes it.

`FileOutputStream out` is still open when the catch deletes the file after a write failure. On Android's filesystem the unlink succeeds regardless, and the stream is dropped along with the thread's work. I leave stream closing on the error path as it is, since this change is about the file's contents and lifetime. `levelFileName`, `tmpName` and the constructor stay untouched, so the thread that `MainActivity` starts in `onCreate` is unaffected.

The header comment claims the downloaded data always goes to `levelUpdateEncrypt`, and that errors end with only a printed trace. I rewrite it to describe the optional digest check and the removal of an unhanded temp file.

Tests should pin down four things. An answer with a matching "md5", in either letter case, reaches both adapter calls. A mismatching "md5" leaves no `level.tmp` and makes no adapter call. An answer without "md5" behaves exactly as before. A stream that throws during reading leaves no temp file behind.

@@ -1,9 +1,11 @@
 /*
  * Runs on the thread MainActivity starts in onCreate. The MD5 of files/level.dat goes into the
  * update url, and the JSON answer is parsed. Only when the answer has a "url" is that data
- * streamed into files/level.tmp. The temp path, level path, the answer's type, the temp name and
- * the files directory then go to levelUpdateEncrypt, followed by levelUpdateFinished. Any error is
- * printed, and the run ends with no adapter call.
+ * streamed into files/level.tmp. When the answer also has an "md5", the temp file must match it,
+ * case aside, or it is deleted and the run ends with no adapter call. The temp path, level path,
+ * the answer's type, the temp name and the files directory then go to levelUpdateEncrypt,
+ * followed by levelUpdateFinished. Any error is printed, a temp file not yet handed over is
+ * deleted, and the run ends with no adapter call.
  */
 package mahjong.quest.titans;
 
@@ -38,6 +40,9 @@
 
     @Override
     public void run() {
+        // Set while the temp file is still ours, so a failure before the handover can remove a
+        // partly written download.
+        File partial = null;
         try {
             File filesDir = activity.getFilesDir();
             File levelFile = new File(filesDir, levelFileName);
@@ -52,6 +57,7 @@
                 return;
             }
             File tmpFile = new File(filesDir, tmpName);
+            partial = tmpFile;
             InputStream data = OfferWallTracker.getInputStreamFromUrl(answer.getString("url"));
             FileOutputStream out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[4096];
@@ -65,11 +71,23 @@
             // handed over.
             out.close();
             data.close();
+            // A cleanly ended but short transfer looks complete to the read loop. When the answer
+            // names the digest of the data, a temp file that differs is dropped instead of being
+            // handed over. Answers without "md5" are passed on unchecked, as before.
+            if (answer.has("md5") && !answer.getString("md5").equalsIgnoreCase(getMd5(tmpFile))) {
+                tmpFile.delete();
+                return;
+            }
+            // From here the adapter owns the temp file, so a later failure must not delete it.
+            partial = null;
             // optString gives "" when the answer has no "type".
             sdkListener.levelUpdateEncrypt(tmpFile.getPath(), levelFile.getPath(), answer.optString("type"), tmpName, filesDir.getPath());
             sdkListener.levelUpdateFinished();
         } catch (Exception e) {
             e.printStackTrace();
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
